Tapping a row in the sort list does more work than the tap needs. Tapping the option that is already chosen can still make every visible row bind again, although nothing on screen changes. After the screen is rotated, the rows of the old screen can also keep reacting to each tap until memory is reclaimed. A tap should only cost work when the selection really changes, and only for the list that is on screen. The highlighted row and the sort handed back to the calling screen must stay as they are today.

The hot path in this fragment is the tap on a row. onClickItem writes two observable fields on the view model, selectedSort and selectedId, and it does so for every tap without looking at what they already hold. Each write that the field accepts as new notifies every data binding registered on that field. For a list, that probably means one binding per row, since the highlight most likely depends on selectedId.

The fields do have a check of their own, but for objects it is weaker than it looks. ObservableField.set skips the notification only when the new value is the same reference as the old one. The selection is seeded from the intent, as the header comment says, so its model has been through a Parcel or at least comes from the caller. The model that a row passes to onClickItem most likely comes from the view model's own list. Those are two instances, even when they describe the same sort option.

Take a screen opened with a model A whose id is 3, and a row holding an equal model B, also with id 3. Today a tap on that row calls selectedSort.set(B). B is not the same reference as A, so all listeners of selectedSort are notified. Then selectedId.set(3) runs. Whether that notifies depends on the field's type: a primitive field compares the value, while an object field can see a different String or boxed number and notify again.

With a value comparison in front of each write, the same tap finds that A equals B and that 3 equals 3, so it writes nothing and no row is asked to bind again. A tap on a row with id 5 fails both comparisons, and both fields are written in the same order as now. A real change of selection therefore costs what it costs today, plus two cheap comparisons.

I compare the two fields separately instead of returning early when the ids match. An early return would be shorter, but it could change the result. If the intent's model has id 3 and the row's model has id 3 with a different label, onClickSort returns the row's model today. Checking selectedSort against the whole model keeps that, because the two models are unequal and the write goes through, while selectedId stays quiet.

The value comparison relies on the equals method of SortProductModel. If it is a data class, which is likely for a Parcelable model like this, equal means that all constructor properties match, and returning A instead of B makes no difference to the caller. If it has no equals of its own, the comparison falls back to references and the field behaves as it does now. Only a hand-written equals that looks at part of the model would be a problem, so that is worth checking before this goes in.

The second cost comes from bindings that outlive their view. onCreateView hands the view model to a fresh binding each time, and nothing near it undoes that when the view goes away. The view model probably comes from ViewModelProviders, so it survives a rotation while the old view does not. Generated bindings register through weak references, so the old ones do disappear eventually, but only once the garbage collector has run.

Until then, a tap on the new screen also notifies the old one. With six visible rows before and after a rotation, a change of selectedId can reach twelve row bindings, although only six are on screen. When the old view releases its bindings as it is destroyed, the same tap reaches the six live ones. The old rows would not draw anything, so this is wasted work and held memory, not a visible fault.

The natural place for the release is onDestroyView, because it pairs with onCreateView, and mViewDataBinding is always set by the time it runs. It calls unbind on the fragment's own binding, but that call does not reach the rows, since each row has its own binding. For those I detach the adapter. RecyclerView then recycles its attached and cached rows and reports each of them to its recycler listener, which can look up the row's binding with DataBindingUtil.getBinding and unbind it.

That listener has to be set just before the adapter is detached, not while the list is being built. A listener present from the start would also unbind rows that merely scroll off screen, and such a row stays correct only if the adapter passes it the view model again on every bind. I would have to rely on the adapter for that, and the gain for a short list is small. The price of the late listener is that rows already sitting in the recycled pool are not reached, and they still wait for the garbage collector.

getBinding returns null for a view that carries no binding, so the safe call covers a row that was inflated in some other way. Setting hasFixedSize on the list was another option for cheaper updates. I leave it out because it is only right when the list's size does not depend on its rows, and that depends on the layout. Turning off change animations would be visible to the user, so that is out as well.

Callers keep what they have. The activity still obtains the fragment through newInstance, and the result still travels as RESULT_OK with the same extra. One test already picks a sort through this fragment and reads what comes back, and it should get the same value. The comment in onClickSort needs a small correction, because the model from the intent now also stays in place after a tap on an equal row, and the header comment should describe both rules.

A test should register a property-changed callback on both fields and count the calls. Tapping an equal model in a new instance should give zero calls, a model with another id should give one call per field, and a model with the same id but other content should notify selectedSort only and be the one returned. A further test can recreate the activity and check that the old fragment's list has no adapter afterwards, and that the new list still follows a tap.

@@ -2,16 +2,21 @@
  * Shows a list of sort options, lets the user pick one and returns the pick to the calling
  * activity. onCreateViewModel must set mViewModel before onCreateView runs, because the binding
  * reads it there. setContentData builds the list and seeds the selection from the activity's
- * intent. Item taps update selectedSort and selectedId on the view model. onClickSort returns
- * selectedSort with RESULT_OK and closes the activity.
+ * intent. Item taps update selectedSort and selectedId on the view model, each only when its
+ * value changes, because a write notifies every binding that listens to the field. onDestroyView
+ * takes the bindings of the old view off the view model, which can outlive that view.
+ * onClickSort returns selectedSort with RESULT_OK and closes the activity.
  */
 package id.co.lorridex.gitsutils.lib.sortproduct
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,19 @@
             mListener = this@SortProductFragment
         }
         return mViewDataBinding.root
+    }
+
+    /**
+     * The view model can outlive this view, for example across a rotation. The bindings of the
+     * view are taken off it here. Otherwise later writes to selectedSort and selectedId would
+     * keep notifying rows that are no longer on screen, until the garbage collector clears them.
+     */
+    override fun onDestroyView() {
+        // The rows have bindings of their own, which unbind() on the fragment's binding does not
+        // reach.
+        releaseListData()
+        mViewDataBinding.unbind()
+        super.onDestroyView()
     }
 
     override fun onSuccessThirdPartyAuth(from: String, data: LoginThirdPartyModel) {
@@ -84,8 +102,8 @@
         requireActivity().apply {
             val intent = Intent()
                     .apply {
-                        // If no item was tapped, this is still the model read from the intent in
-                        // setContentData.
+                        // If no item was tapped, or only one that equals the current sort, this
+                        // is still the model read from the intent in setContentData.
                         putExtra("sort$", mViewModel.selectedSort.get())
                     }
 
@@ -106,9 +124,43 @@
         mViewDataBinding.recyclerSortProduct.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Detaches the adapter from the list. RecyclerView then recycles its attached and cached
+     * rows, and each of them passes through unbindRow.
+     */
+    private fun releaseListData() {
+        with(mViewDataBinding.recyclerSortProduct) {
+            // The listener is set only now, so that a row which merely scrolls off screen keeps
+            // listening to the view model and can be reused as it is.
+            setRecyclerListener { holder -> unbindRow(holder) }
+            adapter = null
+        }
+    }
+
+    /**
+     * Stops the binding of a row from listening to the view model. A row whose root view carries
+     * no binding is left as it is.
+     */
+    private fun unbindRow(holder: RecyclerView.ViewHolder) {
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.unbind()
+    }
+
+    /**
+     * ObservableField.set compares by reference only, and the model of a tapped row can be another
+     * instance than the equal one from the intent. The values are therefore compared here first,
+     * so that a tap on the current sort does not make every row bind again.
+     */
     override fun onClickItem(data: SortProductModel) {
-        mViewModel.selectedSort.set(data)
-        mViewModel.selectedId.set(data.id)
+        with(mViewModel) {
+            // The fields are checked one by one. A model can differ while its id is the same, and
+            // onClickSort has to return the tapped one.
+            if (selectedSort.get() != data) {
+                selectedSort.set(data)
+            }
+            if (selectedId.get() != data.id) {
+                selectedId.set(data.id)
+            }
+        }
     }
 
     /**
